The binding for the header/list/title layout is harder to read than what it does. Its `bind` nests three `if` blocks, and the matching "Missing required view" throws sit at the bottom in reverse order, far from the lookups they belong to. The same message-building expression is written out three times. The private constructor also takes the root twice (as `root` and `frame`) and takes a title it never stores.

I want the lookups to read top to bottom in the order they run, with one place that words the missing-view failure. The behaviour must stay exactly as it is today: the same check order, the same exceptions, the same messages and the same public fields.

Today `bind` looks up three children by ID with `ViewBindings.findChildViewById`: the header under `ViewIds.header`, the list under `ViewIds.itemList` and the title under `ViewIds.text`. Each lookup opens an `if (x != null)` block that holds the next step. The failure for each one is a `throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))` placed after that block closes. So the title's throw comes first in the text and the header's comes last, mirror-ordered against the lookups. To work out which failure belongs to which lookup, a reader has to match braces.

The three throws differ only in the ID variable. The locals `headerId`, `listId` and `titleId` exist only so the ID can be reused in that message. This is plain duplication that the nesting also hides.

The constructor has a second awkwardness. It takes `FrameLayout root` and `FrameLayout frame`, and the only call passes `frame` for both. It also takes `TextView title`, yet its body only assigns `header`, `frame` and `list`. Neither `root` nor `title` is read. The class keeps no field for the title, so the title lookup exists only to enforce that the view is present and is a `TextView`.

My plan is a small private helper that takes the root and an ID. It calls `ViewBindings.findChildViewById` exactly as today, throws the same `NullPointerException` with the same text when the result is null, and otherwise returns the view. `bind` then becomes a flat sequence. It requires the header and casts it to `LinearLayout`, casts the root to `FrameLayout`, requires the list and casts it to `RecyclerView`, requires the title and casts it to `TextView`, then constructs. The helper returns `View` and the casts stay at the call sites, so every `ClassCastException` still happens at the same step as now.

I considered making the helper generic so the call sites lose their casts. But the existing comments talk about where casts happen, and an explicit cast at each line keeps that obvious. The flat form also needs the `(FrameLayout) root` cast to stay between the header and the list. The method's javadoc promises that a wrong root type fails after the header is found and before the list lookup. In the flat sequence that is simply the second statement, so the promise and its inline comment both stay true.

Order of checks and messages is what a caller could notice, so here are two cases. First, take a `FrameLayout` root that has the header and the list but no view under `ViewIds.text`. Today the code enters the header block and the list block, the title lookup returns null, and it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `ViewIds.text`. Under the new lines the header and list checks pass, and the third helper call throws that same exception with that same text.

Second, take a `LinearLayout` root that holds a header but no list. Today the header is found, and the `(FrameLayout) root` cast throws `ClassCastException` before the list lookup runs. Under the new lines the header helper call returns and the same cast throws on the next statement. The missing list is never reported, as before.

For the constructor I drop the unused `root` and `title` parameters, leaving header, frame and list in the order the fields are declared. It is private and called only from `bind`, so nothing outside the class changes. The public fields `header`, `frame` and `list` are untouched. Callers that do `RecyclerTextBinding.inflate(inflater, this, true)` and then set a click listener on `frame`, an adapter and layout manager on `list`, and a background on `header` keep working unchanged. `inflate` itself does not change. Because the title is no longer passed anywhere, its local exists only for the presence and type check. I say that in its comment so nobody removes the lookup as dead code, which would turn a missing title from a failure into silent success.

A test should pin down the cases above. A complete `FrameLayout` layout should bind, with `frame` being the very root object. Each missing child should give its own message with the right resource name. A non-`FrameLayout` root with a header should raise `ClassCastException` even when the list and title are absent. A title of the wrong widget type should still fail with `ClassCastException`.

@@ -26,11 +26,9 @@
     public final FrameLayout frame;
     public final RecyclerView list;
 
-    private RecyclerTextBinding(FrameLayout root,
-            LinearLayout header,
+    private RecyclerTextBinding(LinearLayout header,
             FrameLayout frame,
-            RecyclerView list,
-            TextView title) {
+            RecyclerView list) {
 
         this.header = header;
         this.frame = frame;
@@ -42,29 +40,28 @@
      * the root is not a FrameLayout.
      */
     public static RecyclerTextBinding bind(View root) {
-        int headerId = ViewIds.header;
-        LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(root, headerId);
-        if (header != null) {
-            // The cast runs once the header is found and before the list lookup. A wrong root type
-            // therefore fails here even when the list or title is missing.
-            FrameLayout frame = (FrameLayout) root;
-            int listId = ViewIds.itemList;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(root, listId);
-            if (list != null) {
-                // The title is required under ViewIds.text as a TextView. IconTextBinding reads
-                // the same ID as an AppCompatTextView, so each layout decides the widget behind
-                // it.
-                int titleId = ViewIds.text;
-                TextView title = (TextView) ViewBindings.findChildViewById(root, titleId);
-                if (title != null) {
-                    return new RecyclerTextBinding(frame, header,
-                            frame, list, title);
-                }
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(titleId));
-            }
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(listId));
+        LinearLayout header = (LinearLayout) requireChild(root, ViewIds.header);
+        // The cast runs once the header is found and before the list lookup. A wrong root type
+        // therefore fails here even when the list or title is missing.
+        FrameLayout frame = (FrameLayout) root;
+        RecyclerView list = (RecyclerView) requireChild(root, ViewIds.itemList);
+        // The title is required under ViewIds.text as a TextView. IconTextBinding reads
+        // the same ID as an AppCompatTextView, so each layout decides the widget behind
+        // it. The title is only checked here, not kept.
+        TextView title = (TextView) requireChild(root, ViewIds.text);
+        return new RecyclerTextBinding(header, frame, list);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming the
+     * ID's resource when there is none.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(headerId));
+        return child;
     }
 
     /**
